When the popup remove menu is bound to a view hierarchy of the wrong shape, the failure is a bare cast error that does not say which view is wrong. This happens when the root is not a LinearLayout, or when the view with the remove ID is not a TextView. Binding should still fail with the same exception type, but the message should name the offending view and its actual class.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. It only checks that result for null. If the layout has a view with the `remove` ID that is not a TextView, the implicit cast on that assignment throws a ClassCastException. That exception carries only the runtime's generic cast text and says nothing about which ID was involved. The root has the same weakness. The existing comment admits that a root other than a LinearLayout throws ClassCastException at the constructor call, after `remove` was already found. For a binding whose whole job is to check that the hierarchy matches the layout, these are the two mismatches it should report clearly, the same way it already reports a missing `remove`.

I keep ClassCastException as the thrown type. Any caller that catches it today keeps working, and only the message gets better. Switching to IllegalStateException would be tidier, but callers would notice the change. To make the type check possible, the lookup result goes into a plain `View` local. I test it with instanceof after the existing null check, and only then cast it to the `TextView` that the constructor needs. The root gets its own instanceof test just before the constructor call. The outdated comment there is rewritten so it describes the new behaviour.

Here are two examples. First, a FrameLayout root that holds a TextView with ID `remove`. Today it fails at `(LinearLayout) rootView` with the runtime's cast message. With the change it throws "Root view of popup_window_remove_menu is not a LinearLayout but android.widget.FrameLayout". Second, a LinearLayout root whose `remove` view is an ImageView. Today the assignment fails with a generic cast message. With the change the message is "View with ID " plus the resource name from `getResourceName(R.id.remove)`, followed by " is not a TextView but android.widget.ImageView".

A missing `remove` still throws the same NullPointerException with the same text. A correct hierarchy still binds exactly as before. A test should cover three cases. A wrong root type gives a ClassCastException whose message contains the root's class name. A wrong `remove` type gives a ClassCastException whose message contains the resource name and the child's class name. A valid LinearLayout with a TextView child still returns a binding whose `remove` is that TextView.

@@ -60,8 +60,8 @@
     @NonNull
     public static PopupWindowRemoveMenuBinding bind(@NonNull View rootView) {
         @Nullable
-        TextView remove = ViewBindings.findChildViewById(rootView, R.id.remove);
-        if (remove == null) {
+        View removeView = ViewBindings.findChildViewById(rootView, R.id.remove);
+        if (removeView == null) {
             // The resource name is resolved only for the exception message, which is thrown
             // whenever remove is missing.
             @SuppressWarnings("unused")
@@ -69,9 +69,20 @@
             String missingId = rootView.getResources().getResourceName(R.id.remove);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(removeView instanceof TextView)) {
+            // Reported with the resource name and the actual class instead of a bare cast failure.
+            String wrongId = rootView.getResources().getResourceName(R.id.remove);
+            throw new ClassCastException("View with ID " + wrongId + " is not a TextView but "
+                    + removeView.getClass().getName());
+        }
+        TextView remove = (TextView) removeView;
 
-        // A root that is not a LinearLayout throws ClassCastException here, even though remove was
-        // found.
+        // A root that is not a LinearLayout is reported with its actual class rather than failing
+        // at the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of popup_window_remove_menu is not a LinearLayout but "
+                    + rootView.getClass().getName());
+        }
         return new PopupWindowRemoveMenuBinding((LinearLayout) rootView, remove);
     }
 }
